The record list's "more" paging does not work. The server returns every record in one response, yet the list shows them all at once, and the more footer never shows up usefully. If the more button is reached, it re-requests the same records and appends them again, so every entry appears twice. The paging state in pageList is advanced but never drives what is shown. Records should appear one row_per_page page at a time. Each tap on more should reveal the next page from what is already loaded, without another request. The button should disappear after the last page.

Today GetDataTask asks the RecordList action for one passenger. The URL carries only `__from`, `module`, `action` and `userID`, with no page or row count. The task then appends every parsed entry straight onto the shared `list` field, and `processData` builds an adapter over that whole list. The class keeps a `PageList` built from the row_per_page resource and a `moreView` footer with `moreBtn` and `morePb`. As far as I can tell from this class, though, the footer is inflated but never attached to the list view. Nothing here feeds the record count into `pageList` either, so its total page is probably never set. `showMoreBtn` exists but nothing in the load path calls it.

The more-button handler has a concrete flaw. It bumps `curPage` and calls `refresh()`, which runs GetDataTask again with the same URL. The task creates `list` only when it is null and otherwise keeps appending. Say row_per_page is 10 and the server has 23 records. The first load shows all 23 in one go. A tap on more would fetch the same 23 and append them, leaving 46 rows with every record twice. The page number has no effect on what the server returns or on what is shown.

Since the server hands back the full set, the honest place to page is the client. I keep the whole response in a new `allRecords` field. `list` becomes only the records currently shown, namely the first `curPage` pages of `allRecords`. A tap on more then needs no network at all. It advances `pageList`, rebuilds `list` from `allRecords`, redraws and updates the footer.

The other route the code suggests is sending the page to the server and appending each response. I reject it because the request format is something the server depends on. I have no evidence RecordList honours paging parameters, and if it ignores them the duplication stays. Client-side paging works with the response exactly as it is today.

Paging needs a total page count. The only `PageList` calls I can rely on are the constructor, `getCurPage`, `setCurPage` and `getTotalPage`, with no setter for the total. So I keep my own `rowPerPage` and `totalPage` fields and let `pageList` carry only the current page. `showMoreBtn` compares `pageList.getCurPage()` against `totalPage` instead of `pageList.getTotalPage()`. I also turn `==` into `>=`, so a current page past the total still hides the footer. The method stays public with the same meaning.

`rowPerPage` is parsed from the same resource string as before, and `pageList` is still built from the unclamped parse. The existing field comment, that a non-numeric string fails onCreate, stays true. For my own arithmetic I clamp `rowPerPage` to at least 1 with `Math.max`, so a zero in the resource cannot cause a division by zero in the page count.

I also stop the worker thread from touching `list`. Today `doInBackground` mutates `list` off the UI thread, and that list may be backing the adapter on screen. Instead the task collects entries into a local `records` list and sets it as `msg.obj` right before switching `msg.what` to 701. The handler then stores it in `allRecords` on the UI thread. One consequence changes: entries parsed before an exception no longer leak into the visible list. A failed load now leaves the shown records untouched, and I update the doc comment to say so. The closing comment about the return value also changes, since results now travel in the message rather than through `list`.

In `handleMessage`, 701 now does the real work. It takes `msg.obj` as `allRecords` and computes `totalPage` as `(size + rowPerPage - 1) / rowPerPage`. It resets `pageList` to page 1, fills `list`, redraws, updates the footer and closes the dialog. The unchecked cast gets `@SuppressWarnings("unchecked")` on the method. 708 used to share the 701 branch. It may be sent from elsewhere through `getHandler()` and carries no records, so it keeps doing what it did: `processData` and `closeWaitDialog` over the current `list`. 703 keeps its toast and also calls `showMoreBtn`. With `totalPage` still 0 after a failed first load, the footer goes away instead of offering a button with nothing behind it.

Filling the shown list is a small new helper, `fillShownRecords`. It builds a fresh `ArrayList` of the first `min(allRecords.size(), curPage * rowPerPage)` records, or an empty one when nothing is loaded yet. I create a new list rather than clearing the old one, because the old adapter still holds that list. Shrinking it under the ListView before the new adapter is set invites the "adapter content changed without notification" failure. `processData` still builds a new `AdapterJindou` each time, since that constructor is all I know of the adapter. It now remembers `getFirstVisiblePosition()` and restores it with `setSelection`, so appending a page does not throw the user back to the top. After a fresh load that position is 0 anyway.

The footer has to be attached, and I do it in `findViews` right after inflating it. That runs before any adapter is set, which older ListView versions require for `addFooterView`. I hide `moreView` at first so an empty footer does not sit there while the wait dialog is up. `showMoreBtn` already sets `moreView` visible in its else branch, so it takes over after the first load. Removing the footer on the last page is safe because `refresh` now runs only from onCreate. Nothing needs to re-add it later, and calling `removeFooterView` twice is harmless.

The more-button handler no longer swaps the button for `morePb`. That swap existed to block double taps during a network request, and there is no request now. The next page appears in the same UI pass, so the spinner would only flicker. The handler advances the page only while `curPage < totalPage`. It then calls `fillShownRecords` and `processData`, and always finishes with `showMoreBtn`, so a stray tap past the end just tidies the footer.

Walking the example through the new code: 23 records with row_per_page 10 give `totalPage` (23 + 9) / 10 = 3. The first page shows 10 rows with the footer visible, since 1 < 3. One tap shows 20 rows. A second tap shows min(23, 30) = 23 rows, and `showMoreBtn` sees 3 >= 3 and removes the footer. No request is made and nothing is duplicated. Exactly 10 records give `totalPage` 1, so the footer goes away right after the first load. An empty RecordList gives `totalPage` 0 and an empty `list`, so `processData` shows `nonContentLayout` and the footer is removed. A network failure still toasts, leaves any shown rows alone and removes the footer while nothing is loaded.

Tests should pin down a few things. The page count for sizes 0, 10, 11 and 23 with row size 10 should be 0, 1, 2 and 3. The shown row count after each tap should be 10, 20 and then 23. Taps past the last page must not change `curPage` or the rows. A 703 after a successful load must leave `list` untouched. No duplicate entries should appear after any number of taps. It would also be worth checking that a 708 still redraws without resetting the page.

Callers only start this activity with a plain intent, so none of this touches them. The top-of-file description and the `list` field comment both describe the old append-on-refresh model. I rewrite them to describe the separate full and shown record lists and client-side paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the current passenger's record list, fetched from the RecordList action of the HTTP API.
  * onCreate calls refresh, which opens a wait dialog and runs GetDataTask. The task turns each JSON
- * entry into a JindouHistory, appends it to the shared list field, and posts 701 on success or 703
- * on failure to the handler. handleMessage then runs on the UI thread, rebuilds the adapter or
- * shows the empty layout, and closes the dialog. pageList and the more button keep a page number
- * that each click advances before calling refresh again.
+ * entry into a JindouHistory in a list of its own and posts it with 701 on success, or posts 703 on
+ * failure, to the handler. handleMessage then runs on the UI thread, keeps the records, shows their
+ * first page or the empty layout, and closes the dialog. The server returns every record at once, so
+ * paging happens here: each click on the more button advances pageList and appends the next
+ * row_per_page records without another request, and the button goes away after the last page.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -50,10 +51,22 @@
 	private GifView loadingGif;
 	private AdapterJindou adapterJindou;
 	/**
-	 * Created by the first GetDataTask run and only ever appended to, so each refresh adds entries
-	 * to those already loaded.
+	 * Records currently shown: the first curPage pages of allRecords. Rebuilt as a new list by
+	 * fillShownRecords after every load and every click on the more button.
 	 */
 	private List<JindouHistory> list;
+	/**
+	 * Every record from the last successful load, or null before the first one.
+	 */
+	private List<JindouHistory> allRecords;
+	/**
+	 * Page size from the row_per_page resource, never less than 1.
+	 */
+	private int rowPerPage = 1;
+	/**
+	 * Number of pages in allRecords; 0 while nothing is loaded.
+	 */
+	private int totalPage = 0;
 	private ListView listView;
 	private LinearLayout backLayout;
 	private Button moreBtn;
@@ -117,17 +130,41 @@
 		moreView = getLayoutInflater().inflate(R.layout.more_data, null);
 		moreBtn = (Button) moreView.findViewById(R.id.moreBtn);
 		morePb = (ProgressBar) moreView.findViewById(R.id.morePb);
+		// Attached before any adapter is set so the footer is accepted on every platform version.
+		// It stays hidden until showMoreBtn runs after the first load.
+		listView.addFooterView(moreView);
+		moreView.setVisibility(View.GONE);
 		String rowPerPageStr = getResources().getString(R.string.row_per_page);
 		pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		// Kept at least 1 so the page arithmetic never divides by zero.
+		rowPerPage = Math.max(1, Integer.parseInt(rowPerPageStr));
+	}
+
+	/**
+	 * Replaces list with a new list holding the first curPage pages of allRecords, never more than
+	 * there are records. Before any load it becomes empty.
+	 */
+	private void fillShownRecords() {
+		List<JindouHistory> shown = new ArrayList<JindouHistory>();
+		if (allRecords != null) {
+			int end = Math.min(allRecords.size(), pageList.getCurPage() * rowPerPage);
+			for (int i = 0; i < end; i++) {
+				shown.add(allRecords.get(i));
+			}
+		}
+		list = shown;
 	}
 
 	private void processData() {
-		// A new adapter is built over the whole list on every load. With a null or empty list the
+		// A new adapter is built over the shown records on every change, keeping the first visible
+		// row so an appended page does not jump back to the top. With a null or empty list the
 		// list view is hidden and nonContentLayout shown instead.
 		if (list != null && list.size() > 0) {
+			int firstVisible = listView.getFirstVisiblePosition();
 			adapterJindou = new AdapterJindou(this, list,
 					listView);
 			listView.setAdapter(adapterJindou);
+			listView.setSelection(firstVisible);
 			listView.setVisibility(ListView.VISIBLE);
 			nonContentLayout.setVisibility(View.GONE);
 		} else {
@@ -146,29 +183,42 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is swapped for its spinner while the next page is requested, so it
-				// cannot be tapped again during the request.
-				morePb.setVisibility(ProgressBar.VISIBLE);
-				moreBtn.setVisibility(Button.GONE);
 				// 执行分页
-				pageList.setCurPage(pageList.getCurPage() + 1);
-				refresh();
+				// The next page comes from the records already loaded, so no request is made and
+				// no spinner is needed. Past the last page the tap only updates the footer.
+				if (pageList.getCurPage() < totalPage) {
+					pageList.setCurPage(pageList.getCurPage() + 1);
+					fillShownRecords();
+					processData();
+				}
+				showMoreBtn();
 			}
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 701 and 708 both redraw the list. 703 only shows a toast, so any entries already shown
-		// stay on screen, and other codes are ignored.
+		// 708 redraws the records already shown. 701 replaces the loaded records with those in
+		// msg.obj and goes back to the first page. 703 shows a toast and updates the footer, so any
+		// entries already shown stay on screen, and other codes are ignored.
 		switch (msg.what) {
 		case 708:
+			processData();
+			closeWaitDialog();
+			break;
 		case 701:
+			allRecords = (List<JindouHistory>) msg.obj;
+			totalPage = (allRecords.size() + rowPerPage - 1) / rowPerPage;
+			pageList.setCurPage(1);
+			fillShownRecords();
 			processData();
+			showMoreBtn();
 			closeWaitDialog();
 			break;
 		case 703:
 			myApp.displayToast("加载数据失败，请稍候再试！");
+			showMoreBtn();
 			closeWaitDialog();
 			break;
 		}
@@ -180,9 +230,9 @@
 	 */
 	public void showMoreBtn() {
 		// Removes the footer on the last page or when there are no pages. For example, at page 2
-		// of 2 it goes away, while at page 1 of 3 the button shows again.
-		if (pageList.getCurPage() == pageList.getTotalPage()
-				|| pageList.getTotalPage() == 0) {
+		// of 2 it goes away, while at page 1 of 3 the button shows again. The page count is
+		// totalPage, worked out from the loaded records.
+		if (pageList.getCurPage() >= totalPage || totalPage == 0) {
 			listView.removeFooterView(moreView);
 			morePb.setVisibility(ProgressBar.GONE);
 		} else {
@@ -235,15 +285,15 @@
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		/**
-		 * Runs on a worker thread. msg starts as 703 and becomes 701 only after every entry is
-		 * parsed, so an empty body, a missing RecordList key or any exception reports failure.
-		 * Entries added before an exception remain in list.
+		 * Runs on a worker thread. msg starts as 703 and becomes 701, carrying the parsed records
+		 * in obj, only after every entry is parsed, so an empty body, a missing RecordList key or
+		 * any exception reports failure. Records are collected in a local list and handed over
+		 * whole, so the worker never touches list and a failed load leaves the shown records as
+		 * they are.
 		 */
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
-			if (list == null) {
-				list = new ArrayList<JindouHistory>();
-			}
+			List<JindouHistory> records = new ArrayList<JindouHistory>();
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 			String url = getResources().getString(R.string.api_http_url);
@@ -268,9 +318,10 @@
 								&& i < array.length(); i++) {
 							JSONObject obj = (JSONObject) array.opt(i);
 							JindouHistory jindouHistory = new JindouHistory(obj);
-							list.add(jindouHistory);
+							records.add(jindouHistory);
 
 						}
+						msg.obj = records;
 						msg.what = 701;
 					}
 				}
@@ -287,8 +338,8 @@
 				handler.sendMessage(msg);
 				httpclient.getConnectionManager().shutdown();
 			}
-			// Results reach the UI through list and the handler rather than the return value, so
-			// onPostExecute receives null.
+			// Results reach the UI in the message sent to the handler rather than the return value,
+			// so onPostExecute receives null.
 			return null;
 		}
 
